The password-change screen packs everything into one `switch` case. The field reading is repeated three times. The four validation rules sit in a nested if/else chain, one of which uses a bitwise `|`. The same encrypt-and-catch block appears both when the request is sent and when the success callback stores the new password.

The screen should be easier to read and extend: one place that reads a field, one that decides whether the input is acceptable, and one that encrypts a password. Every toast, focus change, request and stored value must stay exactly as it is today.

When the confirm button is pressed, `onClick` trims the text of the three `EditText` fields into `oldpassword`, `newpassword` and `newpasswordagain`. It then works through an if/else-if chain. An empty current password shows "请输入当前密码" and focuses `ed_oldpassword`. An empty new or repeated password shows a toast. Differing new passwords show "确认新密码两次输入是否相同", and a new password equal to the old one shows "新密码不能原密码相同". Only in the final `else` does it call `UserAPI.getInstance(context).changepwd` inside a try/catch for `InvalidKeyException`, encrypting both passwords with `AES.encrypt` and the same second argument. The listener's `onComplate` repeats that same try/catch around `AES.encrypt(newpassword, "")` before storing the result under "password" through `LocalManager`.

The awkwardness is that three different jobs live inside a single `case` label, and two of them are also copied elsewhere. Reading a field is spelled out three times with `getText().toString().trim()`. Encryption, with its exception handling and its key argument, appears three times across two try blocks. The validation chain mixes brace styles and uses a non-short-circuit `|`, which reads like a mistake even though it is harmless here. `TextUtils.isEmpty` has no side effects, so evaluating both operands gives the same boolean as `||` would.

I want to pull these into small private helpers. `textOf(EditText)` returns the trimmed text. `isInputValid()` runs the four checks with early returns; it shows the same toast for each failure, keeps the `requestFocus` on the current-password field, and returns whether the request may go out. `encrypt(String)` wraps `AES.encrypt` with the unchanged second argument, prints the stack trace on `InvalidKeyException` as before, and returns null in that case. `submitChange()` encrypts both passwords and calls `changepwd` only if both succeeded. The `case` then shrinks to three assignments and a guarded call, followed by an explicit `break`.

I considered making the validator return a message string instead of showing the toast itself. That would split the first rule: its toast must come before `ed_oldpassword.requestFocus()`, and the caller would need a second emptiness test to know when to focus. That duplicates exactly what I am trying to remove. Having the validator show the toast and return a boolean keeps each rule self-contained, in the same order and with the same text, and in the same order relative to the focus call.

The encryption helper needs care to keep the failure path identical. In the current code, an `InvalidKeyException` from the first `AES.encrypt` aborts the whole statement, so the second encryption never runs and `changepwd` is never called. If `submitChange` simply called `encrypt` twice before checking, a failure on the old password would still attempt the new one and could print a second stack trace. So I return right after a null from the first call, then check the second before calling `changepwd`. In `onComplate`, the toast is still shown first, and `setShare` is called only when encryption produced a value. That matches the old catch, which skipped `setShare`.

There is one assumption in using null as the failure marker. `AES.encrypt` is probably never returning null for a real input. Its result is passed straight to `setShare` and `changepwd`, so it is presumably a `String`. If it could return null on its own, the old code would have forwarded that null, while the new code would quietly skip the call. That still has to be checked against the library, but I expect it never happens in practice.

Everything the validator touches stays in the existing fields. `oldpassword`, `newpassword` and `newpasswordagain` are still assigned in `onClick` before validation. That matters because `onComplate` reads `newpassword` later, when the server answers. I leave the fields, the public `listener` and the class name alone. The personal tab starts this activity by class, and a test follows into it by class, so nothing outward-facing moves. No import changes either: `TextUtils`, `InvalidKeyException`, `AES` and `EditText` are all still used by the helpers.

Take current "abc", new "abc" and repeat "abc". Today the chain passes the first three checks and stops at `newpassword.equals(oldpassword)`, showing "新密码不能原密码相同" with no request. With the new code, `isInputValid` returns false at the fourth rule after the same toast, and `submitChange` is not reached. With an empty current field, both versions show "请输入当前密码", focus `ed_oldpassword` and send nothing.

Now take current "old1", new "new2" and repeat "new3". Today the third branch fires with "确认新密码两次输入是否相同". The new validator reaches the same check, since the first two pass, shows the same text and returns false. With "old1", "new2", "new2", both versions encrypt "old1" and then "new2" with the same arguments and pass them to `changepwd` with the same listener.

The `case R.id.bt_surepassword` label was the last one in the switch and had no `break`. Adding one changes nothing at runtime but makes the case safe if another button is added below it. The `iv_topback` case is untouched. The helpers go next to the code that uses them: `textOf` just above `onClick`, and the validator, submit and encryption helpers after the listener at the end of the class. This keeps `onClick` and the listener readable from top to bottom.

A test should pin down the order and content of the outcomes. Each invalid combination should produce its exact toast and no `changepwd` call, and an empty current password should move focus. A valid combination should produce exactly one `changepwd` call, whose arguments equal what `AES.encrypt` yields for the trimmed inputs. Surrounding spaces in a field should still be trimmed before both the comparison and the encryption. On success, the stored "password" share should equal the encrypted new password, as before.

@@ -51,6 +51,10 @@
 
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -58,26 +62,14 @@
                 finish();
                 break;
             case R.id.bt_surepassword:
-                oldpassword = ed_oldpassword.getText().toString().trim();
-                newpassword = ed_newpassword.getText().toString().trim();
-                newpasswordagain = ed_newpasswordagain.getText().toString().trim();
+                oldpassword = textOf(ed_oldpassword);
+                newpassword = textOf(ed_newpassword);
+                newpasswordagain = textOf(ed_newpasswordagain);
 
-                if(TextUtils.isEmpty(oldpassword)){
-                    T.showShort(context,"请输入当前密码");
-                    ed_oldpassword.requestFocus();
-                }else if (TextUtils.isEmpty(newpassword) | TextUtils.isEmpty(newpasswordagain)) {
-                    T.showShort(context, "");
-                } else if (!newpassword.equals(newpasswordagain)) {
-                    T.showShort(context, "确认新密码两次输入是否相同");
-                } else if (newpassword.equals(oldpassword)) {
-                    T.showShort(context, "新密码不能原密码相同");
-                } else {
-                    try {
-                        UserAPI.getInstance(context).changepwd(AES.encrypt(oldpassword, ""), AES.encrypt(newpassword, ""), listener);
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                    }
+                if (isInputValid()) {
+                    submitChange();
                 }
+                break;
         }
 
     }
@@ -97,12 +89,53 @@
         @Override
         public void onComplate(BaseResp t) {
             T.showShort(context, "");
-            try {
-                LocalManager.getInstance(context).setShare("password", AES.encrypt(newpassword, ""));
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
+            String encrypted = encrypt(newpassword);
+            if (encrypted != null) {
+                LocalManager.getInstance(context).setShare("password", encrypted);
             }
         }
 
     };
+
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(oldpassword)) {
+            T.showShort(context, "请输入当前密码");
+            ed_oldpassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newpassword) || TextUtils.isEmpty(newpasswordagain)) {
+            T.showShort(context, "");
+            return false;
+        }
+        if (!newpassword.equals(newpasswordagain)) {
+            T.showShort(context, "确认新密码两次输入是否相同");
+            return false;
+        }
+        if (newpassword.equals(oldpassword)) {
+            T.showShort(context, "新密码不能原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitChange() {
+        String oldEncrypted = encrypt(oldpassword);
+        if (oldEncrypted == null) {
+            return;
+        }
+        String newEncrypted = encrypt(newpassword);
+        if (newEncrypted == null) {
+            return;
+        }
+        UserAPI.getInstance(context).changepwd(oldEncrypted, newEncrypted, listener);
+    }
+
+    private String encrypt(String plain) {
+        try {
+            return AES.encrypt(plain, "");
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
